The frame chooser lists one row per frame category, and the list keeps growing as new frame packs arrive. There is no way to narrow it: someone looking for a particular theme has to scroll through every category. The chooser should accept a search text and show only the categories whose name contains every typed word, ignoring case and extra spaces. The filter must survive the list being hidden and shown again. Typing must not bring the list back while it is hidden. The screen also needs to tell "nothing matches" apart from "there are no frames at all".

Today the adapter builds `shown` in `fill` from the `goods` it was given. It skips good 0 and the good whose id equals the `stick_good_id` resource, and it keeps a good only when `FramesHelper` reports at least one frame for its frame type. Nothing else narrows the list. `clear` empties `shown` and `restore` calls `fill` again, and both notify the list view. The screen that owns the adapter creates it once, then calls `clear` while the frames dialog is open and `restore` afterwards. That is the whole lifecycle.

The gap is that the list can only show every category or none. A search box on the chooser needs the adapter to keep a subset. Doing it in the adapter is the natural place, because the adapter already decides which goods appear, and it already knows each type's display name through `frames.getTypeName(type)`. Filtering in the caller would mean the caller rebuilding the goods list and a new adapter on every keystroke, which throws away the row ordering and listeners.

I want the filter to be part of `fill` rather than a second pass over `shown`. `fill` is already described as rebuilding from scratch in the order of `goods`. If the name check sits next to the frame-count check, then `restore`, the constructor and a filter change all go through one path. A category that gains frames later will then also be tested against the current filter. A separate filtered copy of `shown` would drift as soon as `restore` ran.

Android's `Filterable` and `Filter` are another option, since the list view world expects them. `Filter.performFiltering` runs on a worker thread, though, and the names come from `FramesHelper`, which `getView` and `fill` only ever call on the main thread. I have no reason to believe it is safe to call from elsewhere. The filtering is also tiny: a few dozen categories, each compared against a few words. So a plain setter that rebuilds synchronously on the calling thread is simpler and keeps `FramesHelper` on the thread it is already used from.

For matching, I normalise the typed text once, when it is set. I trim it, lower-case it with the default locale and split it on runs of whitespace. I keep the resulting words in `queryWords`. A name matches when its lower-cased form contains every word somewhere. An empty or all-blank text gives zero words, and zero words match everything. So the constructor, which never sets a filter, produces exactly the list it produces today. I pass the type name through `String.valueOf` before matching. That gives text whatever `getTypeName` returns, the same value the row shows via `setText`.

Take three categories with frames, named "Birthday Hearts", "Winter" and "Hearts Classic", in that order in `goods`. Today all three rows show, always. With the filter text "hearts" the new `fill` keeps "Birthday Hearts" and "Hearts Classic", in that order, and drops "Winter". With "  HEARTS   classic " the trimmed, lower-cased words are "hearts" and "classic". Only "Hearts Classic" contains both, so `shown` has one entry. With "" or "   " all three come back.

The interaction with `clear` needs care. `clear` hides the list while the dialog is open. If the search box keeps firing while the list is hidden, perhaps because the text is cleared programmatically, a naive setter would call `fill` and make the rows reappear behind the dialog. So I add a `hidden` flag. `clear` sets it and `restore` resets it. While it is set, the setter only stores the new words and does not rebuild or notify. `restore` then rebuilds with whatever filter is current. In the example, if "winter" is set, then `clear` is called, then the filter is changed to "", the list stays empty. The later `restore` shows all three categories.

The screen also has to tell an empty search result apart from a genuinely empty frame set, since those deserve different messages. `getCount` alone cannot say which case it is. I count in `fill` how many goods pass the good-id and frame checks before the name check and keep that as `available`, exposed through a getter. With the "hearts" filter `getCount` is 2 and the available count is 3. With a filter of "xyz" it is 0 against 3, while a device with no frames gives 0 against 0. After `clear` the available count still holds the value from the last rebuild. I say so in its comment rather than zeroing it, because `clear` means hidden, not gone.

I also expose the filter text as it was given, untrimmed, so the screen can put it back into the search box after a rotation or after the dialog closes. I expose whether a filter is active, so the screen can decide whether to show a reset control. Both simply read the stored state.

Nothing in `getView`, `getItem` or `getItemId` changes. They index `shown`, and `shown` still holds only goods that passed every check. Positions stay consistent with what the view asked for. The comment on `shown` already says positions index that list and not `goods`, which becomes even more important now that positions shift with the filter. The lock, the preview and both callbacks work per row as before, so a filtered row reports the same type and frame index it would report unfiltered.

The file header and the class comment describe what the list contains. They must now mention the name filter and the fact that `clear` wins over it, or they would be wrong. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

Callers keep working unchanged. The constructor signature is the same. `clear` still empties the list and notifies. `restore` still rebuilds and notifies, and with no filter set it yields the same rows in the same order as now. Only code that calls the new setter sees any difference.

A test should pin down several cases. An unset filter lists every category that has frames, in `goods` order. Matching ignores case and surrounding or repeated spaces. Multiple words must all be present, but in any order and anywhere in the name. A setter call between `clear` and `restore` leaves the count at 0 until `restore`. The available count stays independent of the filter. The skipping of good 0 and the stick good must still apply with any filter, including one that would match their names.

@@ -4,7 +4,9 @@
  * a lock when any frame of the type is paid and its good is not purchased, and a preview of the
  * last stored frame. A tap on a row reports the frame type. A tap on the preview reports a
  * CVarContainer with the type and the frame index. clear and restore hide and rebuild the list,
- * and each notifies the list view.
+ * and each notifies the list view. An optional name filter keeps only types whose name contains
+ * every typed word, ignoring case; while the list is cleared a filter change does not show it
+ * again, and restore rebuilds it with the current filter applied.
  */
 package Adapters;
 
@@ -26,6 +28,7 @@
 import interfaces.ITouchObjCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritanor.GoodsInfo;
 
@@ -36,7 +39,8 @@
 /**
  * The frame categories: the goods that unlock a frame type having frames. A tap on a row calls
  * the ITouchCallBack with the frame type; a tap on its preview (the newest frame) calls the
- * ITouchObjCallBack with "type" and "frame".
+ * ITouchObjCallBack with "type" and "frame". setNameFilter narrows the rows to the types whose
+ * name contains every word of the given text.
  */
 public class FramesCategoryAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +50,22 @@
 	 * The goods that passed the filter in fill; positions index this list, not goods.
 	 */
 	private ArrayList<GoodsInfo> shown = new ArrayList<GoodsInfo>();
+	/**
+	 * The filter text as it was given, untrimmed, so it can be put back into a search box.
+	 */
+	private String queryText = "";
+	/**
+	 * The words of the filter text, trimmed and lower-cased; empty when every name matches.
+	 */
+	private String[] queryWords = new String[0];
+	/**
+	 * How many goods passed the good and frame checks in the last fill, before the name filter.
+	 */
+	private int available = 0;
+	/**
+	 * True between clear and restore; a filter change then only stores the words.
+	 */
+	private boolean hidden = false;
 	private ITouchCallBack categoryCallBack;
 	private ITouchObjCallBack frameCallBack;
 
@@ -61,29 +81,80 @@
 
 	/**
 	 * Rebuilds shown from scratch in the order of goods, so calling it again picks up types that
-	 * gained or lost frames.
+	 * gained or lost frames. Goods that pass the frame check are counted in available and then
+	 * kept only if their type name matches the current filter.
 	 */
 	private void fill() {
 		shown.clear();
+		available = 0;
 		int stickGood = context.getResources().getInteger(R.integer.stick_good_id);
 		FramesHelper frames = FramesHelper.getInstance(context);
 		for (GoodsInfo g : goods) {
 			// Good 0 and the good whose id equals the stick_good_id resource are never listed.
 			if (g.goodsID == 0 || g.goodsID == stickGood) continue;
-			if (frames.getFramesCount(g.getFrameType()) > 0) shown.add(g);
-		}
+			int type = g.getFrameType();
+			if (frames.getFramesCount(type) <= 0) continue;
+			available++;
+			if (matches(String.valueOf(frames.getTypeName(type)))) shown.add(g);
+		}
+	}
+
+	/**
+	 * True when the name contains every filter word, ignoring case; always true without words.
+	 */
+	private boolean matches(String name) {
+		if (queryWords.length == 0) return true;
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (lower.indexOf(word) < 0) return false;
+		}
+		return true;
 	}
 
 	/** Empties the list (while the frames dialog is open). */
 	public void clear() {
+		hidden = true;
 		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	/** Lists the categories again. */
 	public void restore() {
+		hidden = false;
 		fill();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the types whose name contains every word of text, ignoring case and extra
+	 * spaces; null or blank text lists every category again. While the list is cleared the text
+	 * is only stored and takes effect on restore.
+	 */
+	public void setNameFilter(CharSequence text) {
+		queryText = text == null ? "" : text.toString();
+		String trimmed = queryText.trim().toLowerCase(Locale.getDefault());
+		queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (hidden) return;
+		fill();
+		notifyDataSetChanged();
+	}
+
+	/** The filter text as last given to setNameFilter, or "" when none was set. */
+	public String getNameFilter() {
+		return queryText;
+	}
+
+	/** True when a non-blank filter is narrowing the list. */
+	public boolean isFiltered() {
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * How many categories have frames regardless of the filter, as counted at the last rebuild;
+	 * compare with getCount to tell an empty search from an empty frame set.
+	 */
+	public int getAvailableCount() {
+		return available;
 	}
 
 	@Override
